Changing the output directory in the middle of a recording does not take effect until the next recording. The change-directory picker only stores the new location, so the running recording keeps writing into the data file in the old directory, and users are surprised that new data is missing from the folder they just chose. When a new directory is picked while a recording is running, the rest of that recording should go to a fresh data file in the new directory. Picking a directory while idle, or cancelling the picker, should behave as it does today.

The listener serves two activity-result launchers that differ only in the `kind` they pass in. The activity registers one launcher with kind 0 and one with kind 1: `directoryLauncher` uses 0 and `changeDirectoryLauncher` uses 1. In `onActivityResult`, kind 0 saves the returned directory URI when the result code is -1, then toggles `btnRecording` and calls `createDataFile()`. Every other kind falls into `default`, which only calls `saveDirectoryUri(data)`. Nothing in that branch looks at the recording button.

That branch is the gap. Kind 0 toggles the button and then creates a data file, so a checked button probably means a recording is running and writing into a file created in the directory that was saved at the time. `createDataFile()` probably resolves its target from the saved directory URI, which is why kind 0 calls it only after `saveDirectoryUri`. When the change-directory picker returns while the button is checked, the new URI is saved, but no new file is created. The open recording keeps writing into the old file, and the new folder gets nothing until the user stops and starts again.

The fix belongs in the non-zero branch. After the URI has been saved, I check whether the recording button is checked, and if it is I call `activity.createDataFile()` a second time. That gives the running recording a fresh file in the new directory. I use the same order as kind 0, saving first and creating second, because the existing comment there notes that file creation runs only after the chosen directory URI has been saved. I do not toggle the button here. The user is already recording and only moved the destination, so the recording state must stay as it is.

I considered reusing the kind 0 block, but that toggles the button, which would stop a running recording instead of continuing it. I also considered creating a new file whenever the directory changes, recording or not. That would leave an empty file behind whenever the user merely picks a folder while idle, and the next start already creates one through kind 0. So the new file is tied strictly to the checked state.

Reading the button state gets a small private static helper next to the other members, `isRecording(FentevioActivity)`. It returns true only when `btnRecording` is non-null and `isChecked()`. The null case needs care. Kind 0 treats a missing button as fatal, via `l_2.r("btnRecording")` followed by `throw null`. For a directory change that would turn today's harmless save into a crash if the result ever arrived before the button was set up. So the helper treats a missing button as not recording, and the branch then does exactly what it does today. `isChecked()` is plain `CompoundButton` API, and the class is already imported, so no new import is needed.

The numeric kinds are easy to confuse now that the two branches differ in a meaningful way. I introduce two public constants, `KIND_START_RECORDING` with value 0 and `KIND_CHANGE_DIRECTORY` with value 1, and use them as the case labels. `KIND_CHANGE_DIRECTORY` sits directly above `default`, so any other kind still behaves like kind 1. The activity passes the literals 0 and 1, which keep working unchanged, and the constructor and the public `kind` and `activity` fields stay the same. The header comment currently says that other kinds only save the URI. That becomes false, so I reword it to describe the rollover.

Some examples. With kind 1, result code -1 and a checked button, the present lines save the URI and stop there, so further data lands in the old file. The new lines save the URI and then call `createDataFile()`, so further data lands in a new file. With kind 1, result code -1 and an unchecked button, both versions only save the URI. With kind 1 and result code 0, both versions do nothing at all. Kind 0 is untouched in every case, including its throw when the button is missing.

One open question is what happens to the previous file when `createDataFile()` runs again. If the activity keeps a writer open, creating the new file probably replaces that reference, and whether the old stream is flushed and closed depends on the activity's implementation. That still has to be checked. If it turns out to leak a stream, the fix belongs in the activity rather than in this listener.

A test should drive `onActivityResult` with kind 1 and an `ActivityResult` carrying -1 and an intent, once with the button checked and once unchecked. With the button checked, it asserts that `saveDirectoryUri` and then `createDataFile` are each called once, in that order, and that the button stays checked. With the button unchecked, it asserts that only `saveDirectoryUri` runs. It should also cover a null `btnRecording` with kind 1, which must not throw, and a result code of 0, which must call nothing. The existing kind 0 expectations stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Acts as both an activity-result callback and a toolbar menu handler for the main activity. For a
  * result code of -1, it saves the returned directory URI. Kind 0 then also toggles the recording
- * button and creates the data file, while other kinds only save the URI. Clicking the rate item
- * starts an in-app review request, and every menu click is then passed to the activity's normal
- * options handling.
+ * button and creates the data file. Other kinds save the URI and, if a recording is already
+ * running, create a fresh data file so the rest of the recording lands in the newly chosen
+ * directory. Clicking the rate item starts an in-app review request, and every menu click is then
+ * passed to the activity's normal options handling.
  */
 package app.fentevio;
 
@@ -20,6 +21,12 @@
 import sellanex.fentevio.FentevioActivity;
 
 public final class MainActivityListener implements ActivityResultCallback<ActivityResult>, Toolbar.OnMenuItemClickListener {
+  /** Result of the directory picker that is shown before a recording starts. */
+  public static final int KIND_START_RECORDING = 0;
+
+  /** Result of the directory picker that only changes where data files are written. */
+  public static final int KIND_CHANGE_DIRECTORY = 1;
+
   public final int kind;
 
   public final FentevioActivity activity;
@@ -33,7 +40,7 @@
   @Override
   public final void onActivityResult(ActivityResult resultVal) {
     switch (kind) {
-      case 0:
+      case KIND_START_RECORDING:
         {
           final FentevioActivity activity = this.activity;
           ActivityResult result = (ActivityResult) resultVal;
@@ -58,6 +65,7 @@
           }
           break;
         }
+      case KIND_CHANGE_DIRECTORY:
       default:
         {
           FentevioActivity activity = this.activity;
@@ -68,10 +76,26 @@
           if (result.getResultCode() == -1) {
             l_2.c(data);
             activity.saveDirectoryUri(data);
+            if (isRecording(activity)) {
+              // A running recording keeps writing to the file in the old directory unless a new
+              // data file is created after the new directory URI has been saved. The button is
+              // left as it is, so the recording continues.
+              activity.createDataFile();
+            }
           }
           break;
         }
     }
+  }
+
+  /**
+   * Reports whether a recording is running, judged by the recording button being checked. A button
+   * that has not been set up yet counts as not recording, so a directory change then only saves
+   * the URI instead of failing.
+   */
+  private static boolean isRecording(FentevioActivity activity) {
+    CompoundButton button = activity.btnRecording;
+    return button != null && button.isChecked();
   }
 
   @Override
